Messages from ToastUtils pile up. Each call puts its own toast in the system's queue and leaves the earlier ones alone, so a user who triggers several in a row watches them play out one after another, and the one about the latest action comes last, when it may no longer matter.

A new message should appear at once and take the place of whatever toast is still showing or waiting, whether it is a centered text, a titled one or the photo tip banner. Callers should not have to change, and finished toasts must not keep a closed screen in memory.

Every public method here ends by calling show() on a toast it has just made, and nothing remembers that toast afterwards. The comment in showToast(int) says so outright: each call creates a new toast and cancels none of the earlier ones. Android does not overlay or merge toasts from one app in a useful way. It plays them in turn, so the delay before a message appears depends on how many were requested before it.

Take showToast("A"), showToast("B") and showToast("C") called within the same second. All three use Toast.LENGTH_SHORT, which is roughly two seconds on screen. Today A is displayed, then B, then C, so C only starts after about four seconds, by which time the user may be doing something else. With the new behaviour, B cancels A and C cancels B, so C is what the user sees almost at once and the other two are dropped. A photo tip is worse as the first in line, because it uses Toast.LENGTH_LONG and holds up whatever follows for longer still.

The remedy is to remember the last toast and cancel it before showing the next. Toast.cancel() suits this because it covers both situations: it takes down a toast that is on screen and withdraws one that has not been displayed yet. Calling it on a toast that has already run its time does nothing harmful, so I do not need to know precisely whether the previous one is still alive.

I considered keeping a single Toast and changing its text with setText(), which is a common trick. It does not fit here, because the custom toast and the photo banner carry their own views, gravity and duration, while the plain ones come from Toast.makeText. Reusing one object would mean resetting all of that on each call, and showing an instance again right after cancelling it is fragile. Fresh toasts with one shared way of showing them leave the looks of each kind exactly where they are set now.

The memory of the last toast has to be shared by all four methods. If each kind tracked only its own, a centered text would still wait behind a banner, which is the very delay I want to remove. The price is that a tip can be cut short by a later short text, and that two messages sent back to back on purpose now show only the second. I accept that, since the newest message is the one that matters, but it is a visible change, so the header comment should state it and the comment in showToast(int) has to stop claiming the opposite.

Holding a toast in a static field raises a leak question. Callers of showCustomToast do pass an Activity, and the layout in that toast probably keeps a reference to it. I therefore listen for the toast's view being detached from its window and forget the toast at that moment. A weak reference would be shorter, but the Toast object could then be collected while its window is still up, and there would be nothing left to cancel. A delayed cleanup would have to guess how long the system queue takes.

The view can be missing: on recent Android versions getView() returns null for toasts made by makeText. Those are created here from MelvenixApplication.getContext(), so keeping the last one around costs very little, and the listener is simply skipped. One gap remains. If the system never displays a custom toast, for instance because notifications are blocked, its view never detaches and it is held until the next message replaces it. That is one toast at most, never a growing set.

Ordering needs care. When B replaces A, A's window goes away a little later, after B has already been recorded. If A's detach simply cleared the field, B would be forgotten and C could not cancel it. So the field is cleared only when it still holds the very toast that detached. Nothing in the class moves work to the main thread, so calls may come from different threads with a looper; both the replacing and the forgetting take the class lock to keep the field consistent.

A test should pin down that a second showToast cancels the first, that this also holds between a photo tip and a centered text in either order, and that a custom toast is forgotten once its view detaches. The most valuable case is the late one: show custom toast A, show custom toast B, detach A's view, then show C and check that B is cancelled. Gravity, duration and text of each kind should be asserted as they are now, since only the queueing is meant to differ.

@@ -2,7 +2,8 @@
  * Builds and shows toasts on the calling thread, without switching threads. It makes a centered
  * toast from a custom layout with an optional title and content, centered plain toasts from a
  * resource id or a string using the application context, and a full-width banner at the top for
- * photo tips.
+ * photo tips. Only the newest toast is kept: showing one cancels the toast shown before it, whichever
+ * method that came from.
  */
 package com.melvenix.android.util;
 
@@ -21,6 +22,10 @@
 import com.alnedex.im.R;
 
 public class ToastUtils {
+	// The toast shown last, kept so that the next one can cancel it. It may already have run its
+	// time. Guarded by the class lock, because toasts are shown on whatever thread calls.
+	private static Toast sCurrentToast;
+
 	public static void showCustomToast(Context mContext, String title, String content) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View layout = inflater.inflate(R.layout.mytoast_normal, null);
@@ -42,23 +47,23 @@
 		mTost.setView(layout);
 		mTost.setGravity(Gravity.CENTER, 0, 0);
 		mTost.setDuration(Toast.LENGTH_SHORT);
-		mTost.show();
+		showInPlaceOfCurrent(mTost);
 
 	}
 
 
 	public static void showToast(int res){
 		// Uses the application-wide context, so no Activity is needed; each call creates a new
-		// toast and cancels none of the earlier ones.
+		// toast, which takes the place of the earlier one.
 		Toast toast = Toast.makeText(MelvenixApplication.getContext(), res, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showInPlaceOfCurrent(toast);
 	}
 	
 	public static void showToast(String content) {
 		Toast toast = Toast.makeText(MelvenixApplication.getContext(), content, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showInPlaceOfCurrent(toast);
 	}
 
 	public static void showPhotoTip(String content) {
@@ -80,6 +85,41 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		// Zero margins together with top gravity pin the banner to the top edge.
 		toast.setMargin(0, 0);
+		showInPlaceOfCurrent(toast);
+	}
+
+	/**
+	 * Shows the toast and cancels the one before it. The system plays toasts one after another, so
+	 * without the cancel the newest message would have to wait for all earlier ones.
+	 */
+	private static synchronized void showInPlaceOfCurrent(final Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+
+		// A custom layout may hold an Activity, so its toast is let go once it leaves the screen.
+		// Plain toasts can have no view here, but they hold only the application context.
+		View view = toast.getView();
+		if (view != null) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					releaseToast(toast);
+				}
+			});
+		}
 		toast.show();
 	}
+
+	private static synchronized void releaseToast(Toast toast) {
+		// A cancelled toast detaches after its successor was stored, which must then stay.
+		if (sCurrentToast == toast) {
+			sCurrentToast = null;
+		}
+	}
 }
